The three price-change results (codes 13, 14 and 24) each build the same price-change dialog by hand, with the same anonymous price source, the same listeners and the same catalog-refresh check, which also carries a redundant `? true : false`. The copies differ only in whether the order's discount is refreshed and whether the dialog gets a prompt and the payment listener. Any fix to how prices or the comic flag are read has to be made three times and can easily drift. I want one shared path for these steps, with no change in behaviour for any result code.

Today each of the codes 13, 14 and 24 in handleMessage builds a PriceChangeView with its own anonymous PriceSource. The old price comes from `orderInfo.getPrice()` and the new price from `((BuyBookInfo) <response>.getResult()).getPrice()`. The view always gets `mContext`, the `paymentInfo` field, `buyListener` and `callExternalListener`. Right after that, each case repeats the same block: if the response's BuyBookInfo reports `isUpdateCatalog()`, it calls `paymentCore.updateChapterCatalog` with the book id and `PaymentBookType.PAYMENT_CARTOON_BOOK_TYPE == paymentInfo.getPaymentBookType() ? true : false`. The only differences between the cases are the name of the response variable, the discount update in 13 and 24, and, in 24, `setPromptMsg` and `setPaymentListener` before `show()`.

That makes about forty-five lines of near-identical code spread over the switch. The risk is the usual one: someone changes how the new price is read, or how the comic flag is worked out, in one case and misses the others.

I will add two private helpers. The first builds and returns the PriceChangeView for a given order and response. The second runs the catalog-refresh check for a given BuyBookInfo. The builder returns the view instead of showing it, because code 24 has to call `setPromptMsg` and `setPaymentListener` before `show()`. Codes 13 and 14 must keep not calling those setters, so I will not fold a prompt or listener parameter into the builder and pass null from 13 and 14. That would add calls the current lines never make, and I do not know how PriceChangeView treats a null prompt. The discount update stays inline in 13 and 24. It belongs to those two cases only, and moving it would hide the fact that code 14 skips it.

One subtlety is when the new price is read. The current anonymous classes read `getResult()` each time `getNewPrice()` is called, not when the dialog is built. So the helper takes the NetResponse itself and casts its result inside `getNewPrice()`, rather than taking a BuyBookInfo captured in advance. The old price is also still read from the order at call time. The helper reads the `paymentInfo`, `buyListener` and `callExternalListener` fields when it is called, and that happens at the same point where the current code reads them.

For the catalog helper, dropping `? true : false` does not change the value passed. The helper still reads the book type from the `paymentInfo` field at call time. All three callers already checked `paymentInfo != null` before reaching this point, so the helper adds no null handling of its own. The `isUpdateCatalog()` call on a possibly wrong result type still fails the same way as before.

Everything around these blocks stays exactly where it is. That includes the `onBuyInfoLoaded(null)` call, the `Integer.valueOf` discount parse with its possible NumberFormatException, the PaymentEvent posts for 13 and 14, the absence of a post for 24, and the "211" statistic. The refresh check also still runs when the order info is null and no dialog is shown, because the call stays outside the `if (orderInfo != null)` block in every case. Comments that described the inline PriceSource move to the helper or are shortened, so that none of them describes code that no longer exists at that spot.

Here is an example. Code 13 arrives with a response whose BuyBookInfo has price "35", isUpdateCatalog true and book id b1. The order price is "30" and the book type is cartoon. Today the dialog shows old "30" against new "35", and updateChapterCatalog receives (b1, true). After the refactor, the helper's PriceSource returns the same "30" and "35", and updateCatalogIfNeeded makes the same call with true. Code 24 builds a fresh BuyBookInfo whose price is `String.valueOf(monthlyInfo.sdou)`, and that BuyBookInfo probably reports no catalog update by default. It still gets its prompt message and payment listener set, is shown, and makes no catalog call. That matches the current behaviour.

A test should feed each of the three codes a response with a known order price, result price and catalog flag. It should check the dialog's old and new prices, check that updateChapterCatalog is called with the right book id and comic flag (or not at all), and check that only code 24 sets a prompt and a payment listener on its dialog.

@@ -399,29 +399,15 @@
                         if (!TextUtils.isEmpty(((BuyBookInfo) errorNet.getResult()).getDiscount())) {
                             orderInfo.setDiscount(Integer.valueOf(((BuyBookInfo) errorNet.getResult()).getDiscount()));
                         }
-                        // PriceSource computes each price at call time: the old price from the
-                        // order and the new one from the response, for example old "30" against
-                        // new "35".
-                        new PriceChangeView(mContext, paymentInfo, new PriceSource() {
-                            @Override
-                            public String getOldPrice() {
-                                return orderInfo.getPrice();
-                            }
-
-                            @Override
-                            public String getNewPrice() {
-                                return ((BuyBookInfo) errorNet.getResult()).getPrice();
-                            }
-                        }, buyListener, callExternalListener).show();
+                        // The old price comes from the order and the new one from the response,
+                        // for example old "30" against new "35".
+                        createPriceChangeView(orderInfo, errorNet).show();
                     }
 
                     // When the server flags a catalog update, the model refreshes the chapter list
                     // with a comic flag taken from the book type. This runs even when the order
                     // info is null and no dialog is shown.
-                    if (((BuyBookInfo) errorNet.getResult()).isUpdateCatalog()) {
-                        paymentCore.updateChapterCatalog(((BuyBookInfo) errorNet.getResult()).getBookId(),
-                                PaymentBookType.PAYMENT_CARTOON_BOOK_TYPE == paymentInfo.getPaymentBookType() ? true : false);
-                    }
+                    updateCatalogIfNeeded((BuyBookInfo) errorNet.getResult());
                 }
 
                 EventBus.post(new PaymentEvent(13, errorNet,  null));
@@ -439,23 +425,10 @@
                 if (paymentInfo != null && framenet != null && framenet.getResult() != null) {
                     final OrderInfo orderInfo = paymentInfo.getOrderInfo();
                     if (orderInfo != null) {
-                        new PriceChangeView(mContext, paymentInfo, new PriceSource() {
-                            @Override
-                            public String getOldPrice() {
-                                return orderInfo.getPrice();
-                            }
-
-                            @Override
-                            public String getNewPrice() {
-                                return ((BuyBookInfo) framenet.getResult()).getPrice();
-                            }
-                        }, buyListener, callExternalListener).show();
-                    }
-
-                    if (((BuyBookInfo) framenet.getResult()).isUpdateCatalog()) {
-                        paymentCore.updateChapterCatalog(((BuyBookInfo) framenet.getResult()).getBookId(),
-                                PaymentBookType.PAYMENT_CARTOON_BOOK_TYPE == paymentInfo.getPaymentBookType() ? true : false);
-                    }
+                        createPriceChangeView(orderInfo, framenet).show();
+                    }
+
+                    updateCatalogIfNeeded((BuyBookInfo) framenet.getResult());
                 }
 
                 EventBus.post(new PaymentEvent(14,framenet,  null));
@@ -733,17 +706,7 @@
                             if (!TextUtils.isEmpty(((BuyBookInfo) result8.getResult()).getDiscount())) {
                                 orderInfo.setDiscount(Integer.valueOf(((BuyBookInfo) result8.getResult()).getDiscount()));
                             }
-                            PriceChangeView view = new PriceChangeView(mContext, paymentInfo, new PriceSource() {
-                                @Override
-                                public String getOldPrice() {
-                                    return orderInfo.getPrice();
-                                }
-
-                                @Override
-                                public String getNewPrice() {
-                                    return ((BuyBookInfo) result8.getResult()).getPrice();
-                                }
-                            }, buyListener, callExternalListener);
+                            PriceChangeView view = createPriceChangeView(orderInfo, result8);
                             view.setPromptMsg(payBean.data != null ? payBean.data.promptMsg : null);
                             // Only this dialog receives the payment listener; codes 13 and 14
                             // build theirs without one.
@@ -754,10 +717,7 @@
 
                         // The catalog-update check reads the locally built BuyBookInfo, not the
                         // bean.
-                        if (((BuyBookInfo) result8.getResult()).isUpdateCatalog()) {
-                            paymentCore.updateChapterCatalog(((BuyBookInfo) result8.getResult()).getBookId(),
-                                    PaymentBookType.PAYMENT_CARTOON_BOOK_TYPE == paymentInfo.getPaymentBookType() ? true : false);
-                        }
+                        updateCatalogIfNeeded((BuyBookInfo) result8.getResult());
                     }
                 }
                 break;
@@ -772,6 +732,36 @@
      */
     public void setPaymentInfo(PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Builds, without showing, the price-change dialog for codes 13, 14 and 24. PriceSource
+     * computes each price at call time: the old price from the order and the new one from the
+     * response's result.
+     */
+    private PriceChangeView createPriceChangeView(final OrderInfo orderInfo, final NetResponse response) {
+        return new PriceChangeView(mContext, paymentInfo, new PriceSource() {
+            @Override
+            public String getOldPrice() {
+                return orderInfo.getPrice();
+            }
+
+            @Override
+            public String getNewPrice() {
+                return ((BuyBookInfo) response.getResult()).getPrice();
+            }
+        }, buyListener, callExternalListener);
+    }
+
+    /**
+     * Asks the model to refresh the chapter list when the server flags a catalog update, passing
+     * whether the current book type is a comic.
+     */
+    private void updateCatalogIfNeeded(BuyBookInfo info) {
+        if (info.isUpdateCatalog()) {
+            paymentCore.updateChapterCatalog(info.getBookId(),
+                    PaymentBookType.PAYMENT_CARTOON_BOOK_TYPE == paymentInfo.getPaymentBookType());
+        }
     }
 
     /**
